In MIDI learn and keystroke learn mode, tapping the speed-down button does nothing at all while some other button is still waiting for its assignment. The tap looks broken, and the user has to work out which button is holding things up. In both modes, a blocked tap should briefly tell the user which button is still listening. The tap must still change nothing else.

In both learn branches the listener tests seven flags on the activity, from `btnFullscreenLearningOn` to `btnRewindLearningOn`, and does a bare `return` as soon as one of them is true. That rule is right, because only one button should learn at a time. The trouble is that the condition folds seven distinct answers into one yes or no and then drops it, so the user gets no reaction and no hint about which button to deal with first.

What I need is the identity of the blocking button, not just the fact that one exists. I could keep each long condition and put a general message in its body, but "another button is listening" still leaves the user searching. Instead I turn the chain into one file-private extension on `MainActivity`, `otherButtonLearningHint()`, which returns the finished sentence, or null when the way is free. Both branches then ask the same question and cannot drift apart. The function only reads flags. Showing the message and returning stay in `onClick`, so it remains plain there that the tap ends at that point.

I use a short `Toast` and leave the learn prompt's text alone. That prompt is probably showing the listening text of the button that is learning right now, and overwriting it would mean restoring it later. A toast disappears by itself and touches no state. The wording is a literal in the code because a string resource would have to be added elsewhere; if the app gets translated, this sentence should move there with its labels.

Take MIDI learn with only `btnPlayLearningOn` true. Today the condition holds and the method returns silently. With the new lines the hint is "The play button is still listening, finish that one first.", it is shown, and the method returns at the same point. With all seven flags false, the old condition fails and the new hint is null, so both carry on to the colour setup below. The speed-down button's own flag stays out of the check, as the comment there demands, so a second tap can still switch learning off. If two flags were ever true together, the first in the existing order supplies the name, while the tap is blocked either way. Quick repeated taps may show the message several times in a row, which I accept for such a short text.

A test should pin down that each of the seven flags, set alone, yields its own label and blocks the tap in both modes, with `btnSpeedDownLearningOn` left as it was. It should also check that no message appears when only the speed-down flag is set, since that tap has to pass. One thing to check by hand is that the labels, "speed" and "speed-up" above all, match what users see on those buttons.

@@ -15,8 +15,25 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+// Message naming the other button that is learning right now, or null when none is. The speed-down
+// flag is not looked at; if several flags were set, the first one in this order is named.
+private fun MainActivity.otherButtonLearningHint(): String? {
+    val label = when {
+        btnFullscreenLearningOn == true -> "fullscreen"
+        btnSpeedLearningOn == true -> "speed"
+        btnSpeedUpLearningOn == true -> "speed-up"
+        btnPlayLearningOn == true -> "play"
+        btnRepeatLearningOn == true -> "repeat"
+        btnForwardLearningOn == true -> "forward"
+        btnRewindLearningOn == true -> "rewind"
+        else -> return null
+    }
+    return "The $label button is still listening, finish that one first."
+}
 
 /**
  * The learning flags live on the shared MainActivity, which is what lets the guard below keep a
@@ -52,15 +69,13 @@
 
         } else if(activity.isMidiLearnOn) {
 
-            // The tap is ignored while any other button is learning; the speed-down flag itself is
-            // left out so a second tap can turn learning off again.
-            if(activity.btnFullscreenLearningOn == true ||
-                activity.btnSpeedLearningOn == true ||
-                activity.btnSpeedUpLearningOn == true ||
-                activity.btnPlayLearningOn == true ||
-                activity.btnRepeatLearningOn == true ||
-                activity.btnForwardLearningOn == true ||
-                activity.btnRewindLearningOn == true) return
+            // The tap only shows a hint while any other button is learning; the speed-down flag
+            // itself is left out so a second tap can turn learning off again.
+            val otherButtonHint = activity.otherButtonLearningHint()
+            if(otherButtonHint != null) {
+                Toast.makeText(activity, otherButtonHint, Toast.LENGTH_SHORT).show()
+                return
+            }
 
             val blueString = "#87A2E6"
             val yellowString = "#E6DC87"
@@ -132,13 +147,11 @@
 
             // Same single-button guard as the MIDI branch; this branch differs only in the prompt
             // tag and the string resources.
-            if(activity.btnFullscreenLearningOn == true ||
-                activity.btnSpeedLearningOn == true ||
-                activity.btnSpeedUpLearningOn == true ||
-                activity.btnPlayLearningOn == true ||
-                activity.btnRepeatLearningOn == true ||
-                activity.btnForwardLearningOn == true ||
-                activity.btnRewindLearningOn == true) return
+            val otherButtonHint = activity.otherButtonLearningHint()
+            if(otherButtonHint != null) {
+                Toast.makeText(activity, otherButtonHint, Toast.LENGTH_SHORT).show()
+                return
+            }
 
             val blueString = "#87A2E6"
             val yellowString = "#E6DC87"
